Two CacheHandler methods fail with a bare NullPointerException that says nothing about the cause.

- `clearCacheByName` with a name that no cache is registered under.
- The `addCache` overload that takes boxed settings, when any of those settings is null.

Callers, especially report query code building caches from configuration, should get an exception that names the offending cache or setting.

`clearCacheByName` passes the name to `getCacheByName`, which asks the manager that owns the default cache. That lookup returns null for any name that was never registered there. The result is then dereferenced at once with `removeAll()`. A typo in a cache name, or clearing a cache before it has been added, therefore ends in a NullPointerException on that line. The message names neither the cache nor the reason.

The detailed `addCache` overload has the same weakness in another form. It takes `Integer`, `Boolean` and `Long` parameters. It hands them straight to the Ehcache `Cache` constructor, whose matching parameters are primitives. A null for any of them makes unboxing throw a NullPointerException inside the argument list. The caller cannot tell which of the five settings was missing. A null `name` probably fails somewhere inside the library instead, again without a helpful message.

For the unknown name, I keep the lookup as it is and check its result. If it is null, I throw an IllegalArgumentException that quotes the requested name and says the cache does not exist. Silently ignoring the call would also avoid the crash. But it would hide a real mistake, and code clearing a report cache probably expects the clear to have happened. An exception matches how the rest of the file lets failures propagate.

For the boxed settings, I check each parameter before the `Cache` is built. A small private static helper throws an IllegalArgumentException naming the parameter and the cache being added. This keeps the argument list readable and avoids five nearly identical if blocks. I place the checks after the existing `System.out.println(cache)` so that debug output is unchanged. The constructor call and its documented argument order stay exactly as they are. `clearCache`, `getCache` and the single-argument `addCache` are untouched, so the cleanup code that uses `getInstance()`, `getCache().getSize()` and `clearCache()` behaves as before.

Two examples show the difference:

- `clearCacheByName("nosuch")` on a manager without that cache now raises a NullPointerException from `removeAll`. Afterwards it raises an IllegalArgumentException reading "Cache [nosuch] does not exist and cannot be cleared".
- `addCache("q", null, false, 60L, 120L, false)` now dies in unboxing. Afterwards it fails with "maxElementsInMemory must not be null when adding cache [q]", and no cache is registered.

Calls with a registered name or with all settings present behave exactly as today. The only change a caller could notice is the exception type in these failure cases: IllegalArgumentException instead of NullPointerException.

A test should check three things:

- Clearing an unregistered name throws IllegalArgumentException containing that name.
- Each null parameter of the detailed `addCache` is reported by its own parameter name.
- A cache added with valid settings can still be cleared by name afterwards.

@@ -81,7 +81,11 @@
 	 * 根据查询名字清空缓存
 	 */
 	public void clearCacheByName(String cacheName){
-		getCacheByName(cacheName).removeAll();
+		Cache namedCache = getCacheByName(cacheName);
+		if (namedCache == null) {
+			throw new IllegalArgumentException("Cache [" + cacheName + "] does not exist and cannot be cleared");
+		}
+		namedCache.removeAll();
 	}
 
 	/**
@@ -100,12 +104,27 @@
 	public Cache addCache(String name,Integer maxElementsInMemory,Boolean eternal,Long timeToIdleSeconds,Long timeToLiveSeconds,Boolean overflowToDisk){
 
 		System.out.println(cache);
+		requireSetting(name, "name", name);
+		requireSetting(maxElementsInMemory, "maxElementsInMemory", name);
+		requireSetting(eternal, "eternal", name);
+		requireSetting(timeToIdleSeconds, "timeToIdleSeconds", name);
+		requireSetting(timeToLiveSeconds, "timeToLiveSeconds", name);
+		requireSetting(overflowToDisk, "overflowToDisk", name);
 		CacheManager cacheManager = cache.getCacheManager();
 		// Arguments are passed in the library constructor's order (overflow, eternal, time to
 		// live, time to idle), which differs from this method's parameter order.
 		Cache customCache = new Cache(name,maxElementsInMemory,overflowToDisk,eternal,timeToLiveSeconds,timeToIdleSeconds);
 		cacheManager.addCache(customCache);
 		return customCache;
+	}
+
+	/**
+	 * 校验缓存属性不能为空
+	 */
+	private static void requireSetting(Object value, String settingName, String cacheName) {
+		if (value == null) {
+			throw new IllegalArgumentException(settingName + " must not be null when adding cache [" + cacheName + "]");
+		}
 	}
 
 
